When a tree element has sign inputs and a reference geometry, the evaluator tries every sign combination and keeps the outputs of the one closest to the reference. The choice itself is thrown away. Afterwards nobody can tell which sign values produced the stored result, or how close that result was to the reference. That makes it impossible to inspect the selection or to replay it deterministically, for example by re-running the element in EXPLICIT mode with the same signs.

Each evaluation should expose:
- the chosen sign values,
- the index of the chosen combination,
- the distance to the reference when one was measured.

Callers should also be able to copy the chosen signs into a context.

Today, `evalMain` counts the Sign inputs of the element. If there are any, an old geometry is given and the mode is not EXPLICIT, it calls `selectiveEval`. That method builds `1 << numberOfSigns` input contexts. For the k-th sign input, context j receives `SignNP(+1)` when bit k of j is 0 and `SignNP(-1)` otherwise, and every other input is copied into all contexts. Each context is run through `subSelectiveEval`, and the outputs of the ones that end COMPLETE go into `completeContextList`. When more than one is complete, `testClosestSolution` picks the index with the strictly smallest distance and `storeOutputElements` copies that context's outputs into the result context.

The weak point is what happens afterwards. The input context holding the winning signs is a local, so it is lost. The position in `completeContextList` does not map back to a combination number, because failed combinations are skipped in that list. The minimum distance computed inside `testClosestSolution` is also a local and is discarded. `evalStateList` is filled once per combination and never read.

As a result, the only trace of the decision is the outputs themselves. A caller that wants to freeze the choice cannot ask which signs were used. Freezing is the natural next step, because EXPLICIT mode exists precisely to force a regular evaluation in which sign values come from the current contexts rather than from a search. The same is true of a caller that wants to compare the distance against a threshold, or simply print what was decided.

I want the evaluator to remember three things from its last run: the sign values of the chosen combination, the combination's index, and the distance when it was measured. I also want a convenience that copies those sign values into a context the caller supplies.

The index follows the same bit convention the inputs are built with. Bit k set means the k-th sign in `getSignList()` order took -1. `getSignList()` returns signs in input order, which is the same order in which `signIndex` advances in `selectiveEval`, so the two agree.

I considered having `testClosestSolution` return a richer object, or computing the distance a second time in `selectiveEval` by calling `testSolution` on the winner. A new return type means a new class for one int and one double. Recomputing the distance repeats a transform-matrix calculation for nothing. The smallest honest change is for `testClosestSolution` to write its final `minDist` into a field when it found an index. I will update its javadoc so the side effect is stated.

To map a winning position back to a combination, I keep a parallel list of combination indices alongside `completeContextList`. Rather than introducing a separate counter, I use `evalStateList.size()` at the moment a COMPLETE context is added. The state for the current combination is appended to `evalStateList` only after the COMPLETE check, so at that point its size is exactly the number of combinations already processed. That equals the current combination index, since input and output lists are walked in step. This also gives `evalStateList` a purpose instead of leaving it write-only.

The sign values themselves are taken from the winning input context, not rebuilt from the bit pattern. That way the stored `SignNP` objects are literally the ones that were pushed into the PlanFragment. If a sign symbol appears twice among the inputs, `countSigns` counts it twice and the context probably keeps only the last value written for it. Copying from the context reproduces whatever was really used, and rebuilding from bits could disagree.

All of this state must be cleared at the start of every `eval`. Otherwise a regular evaluation, or a selective one that ends NO_EVALUABLE, would leave a stale choice behind. `eval` already clears `m_contextResultat` and `m_contextActual`, so I add the clearing there and extend the comment that explains why contexts are cleared. The constructor initialises the same fields, so a never-evaluated element reports no selection.

The sentinel for "nothing chosen" is -1 for both the combination and the distance. Real combination indices start at 0. Distances are maxima of absolute values, so they are never negative. The distance is only measured when more than one solution is complete. With exactly one valid combination there is nothing to compare, and calling `testSolution` anyway would add work and possibly new failure modes. So in that case the combination and signs are recorded but the distance stays -1, and the getter's javadoc says so.

Existing behaviour must not move. The outputs stored, the NO_EVALUABLE path with its "NO EVALUABLE" message, and the equidistance message are all untouched. The existing failure when `testClosestSolution` returns -1 and `completeContextList.get(-1)` throws is also untouched. I record the selection only after `storeOutputElements` has succeeded, and only when an index was chosen.

The subclasses' `reset()` implementations keep doing what they do. Their `preCalc`/`postCalc` do not touch the new fields, so they need nothing new. The copy helper only writes signs for which a value was recorded. Calling it after a regular evaluation therefore adds nothing to the target.

Take a node with two sign inputs s0 and s1, where combinations 0 and 2 complete and 1 and 3 throw. `completeContextList` holds two contexts and the parallel index list holds 0 and 2. Suppose the distances are 0.7 and 0.3. `testClosestSolution` returns position 1, and the result gets the outputs of combination 2, exactly as today. Today nothing else is kept. With the new lines, the selected combination is 2, the selected signs are s0 = +1 (bit 0 clear) and s1 = -1 (bit 1 set), and the selected distance is 0.3.

With one sign input where only combination 1 completes, today the outputs are stored and nothing else is kept. Afterwards the combination is 1, s0 = -1 and the distance is -1.

A test should pin down several things:
- the index-to-sign mapping for two signs with skipped combinations, as above;
- the distance being -1 with a single valid candidate;
- everything being reset after a following regular or EXPLICIT evaluation;
- the copy helper placing the chosen `SignNP` values into a fresh context, so that a subsequent EXPLICIT evaluation probably reproduces the same outputs when those signs reach the element through its input context.

@@ -37,6 +37,15 @@
   private EvalState m_evalState;
   private SCMode m_mode; //modo de evaluación
 
+  /** Valores de signo elegidos en la última evaluación selectiva */
+  private Context m_selectedSigns;
+
+  /** Índice de la combinación de signos elegida (-1 si no hubo selección) */
+  private int m_selectedCombination;
+
+  /** Distancia de la solución elegida a la de referencia (-1 si no se midió) */
+  private double m_selectedDistance;
+
   /**
    * Constructor
    * @param treeElement TreeElement de la evaluación
@@ -56,6 +65,10 @@
     // New evaluators start in AUTOMATIC mode and reset switches them to IMPLICIT. Only EXPLICIT
     // forces regular evaluation in evalMain.
     m_mode= SCMode.AUTOMATIC;
+    // No sign combination has been selected yet.
+    m_selectedSigns = new Context();
+    m_selectedCombination = -1;
+    m_selectedDistance = -1;
   }
   
   public abstract void reset();
@@ -99,6 +112,38 @@
   /** Fija el modo de evaluación de este elemento */
   public void setMode(SCMode mode) {
     m_mode = mode;
+  }
+
+  /**
+   * Devuelve los valores de signo (Sign -> SignNP) elegidos en la última
+   * evaluación selectiva. Está vacío si la última evaluación fue regular
+   * o no encontró ninguna solución válida.
+   */
+  public Context getSelectedSigns() {
+    return m_selectedSigns;
+  }
+
+  /**
+   * Devuelve el índice de la combinación de signos elegida en la última
+   * evaluación selectiva. El bit k vale 1 si el k-ésimo signo de
+   * getSignList() tomó el valor -1. Devuelve -1 si no hubo selección.
+   */
+  public int getSelectedCombination() {
+    return m_selectedCombination;
+  }
+
+  /**
+   * Devuelve la distancia de la solución elegida a la solución de
+   * referencia. Sólo se mide cuando hay más de una solución válida;
+   * en otro caso devuelve -1.
+   */
+  public double getSelectedDistance() {
+    return m_selectedDistance;
+  }
+
+  /** Indica si la última evaluación eligió una combinación de signos */
+  public boolean hasSelectedSigns() {
+    return m_selectedCombination >= 0;
   }
 
   /**
@@ -237,7 +282,8 @@
     * oldGeoAssig.
     * @param oldGeoAssig solución a comparar.
     * @param completeContextList contextos de las soluciones válidas.
-    * @return índice con la mejor solución
+    * @return índice con la mejor solución. Si hay índice, guarda además
+    * su distancia, que se obtiene con getSelectedDistance().
     */
   private int testClosestSolution(GeometryAssig oldGeoAssig, List completeContextList) {
     GeometryAssig actualGeometryAssig;
@@ -263,6 +309,9 @@
         index = actualIndex;
       }
       actualIndex++;
+    }
+    if (index >= 0) {
+      m_selectedDistance = minDist;
     }
     return index;
   }
@@ -346,6 +395,9 @@
     // Estados y contextos resultantes
     evalStateList = new ArrayList();
     List completeContextList = new ArrayList();
+    // Combination index of each complete context, in the same order as
+    // completeContextList.
+    List completeIndexList = new ArrayList();
 
     
     // Evalua todas las configuraciones de signo y se queda con la más cercana 
@@ -365,20 +417,46 @@
 			// constants directly.
 			if (evalState == EvalState.COMPLETE) {
 			    completeContextList.add(outputContext);
+			    // evalStateList holds one state per combination already
+			    // evaluated, so its size is the current combination index.
+			    completeIndexList.add(Integer.valueOf(evalStateList.size()));
 			}
 			evalStateList.add(evalState);
 		}
 
     // De las soluciones válidas seleciona la que esté más cercana al valor
     // de oldGeoAssig y la asigna al resultado
+    int selected = -1;
     if (completeContextList.size() > 1) {
       int index = testClosestSolution(oldGeoAssig, completeContextList);
       storeOutputElements((Context) completeContextList.get(index));
+      selected = index;
     } else if (completeContextList.size() == 1) {
       storeOutputElements((Context) completeContextList.get(0));
+      selected = 0;
     } else {
       setEvalState(EvalState.NO_EVALUABLE);
       System.out.println("NO EVALUABLE");
+    }
+
+    // Recuerda la combinación de signos elegida
+    if (selected >= 0) {
+      int combination = ((Integer) completeIndexList.get(selected)).intValue();
+      recordSelection(combination, (Context) inputContextList.get(combination));
+    }
+  }
+
+  /**
+   * Guarda la combinación de signos elegida y sus valores.
+   * @param combination índice de la combinación elegida.
+   * @param inputContext contexto de entrada usado para esa combinación.
+   */
+  private void recordSelection(int combination, Context inputContext) {
+    m_selectedCombination = combination;
+    Iterator it = getSignList().iterator();
+    while (it.hasNext()) {
+      Element simbol = (Element) it.next();
+      m_selectedSigns.add(simbol, inputContext.get(simbol));
     }
   }
 
@@ -415,9 +493,13 @@
 
     // Limpia los contextos
     m_contextResultat.clear();
-    // Both contexts are cleared so results from a previous evaluation do not mix with this one.
+    // Both contexts and the previous sign selection are cleared so results from a previous
+    // evaluation do not mix with this one.
     // The state is set to COMPLETE first, so preCalc only has to downgrade it.
     m_contextActual.clear();
+    m_selectedSigns.clear();
+    m_selectedCombination = -1;
+    m_selectedDistance = -1;
 
     // Contexto de entrada a los hijos/padres
     m_contextInput = input;
@@ -473,4 +555,22 @@
     return signList;
   }
 
+  /**
+   * Copia los signos elegidos en la última evaluación selectiva al
+   * contexto indicado, para poder repetir la evaluación en modo EXPLICIT
+   * con la misma configuración de signos. No copia nada si no hubo
+   * selección.
+   * @param target contexto destino
+   */
+  public void copySelectedSignsTo(Context target) {
+    Iterator it = getSignList().iterator();
+    while (it.hasNext()) {
+      Element simbol = (Element) it.next();
+      Object value = m_selectedSigns.get(simbol);
+      if (value != null) {
+        target.add(simbol, value);
+      }
+    }
+  }
+
 }
